Pull-down to refresh empties the balance history list before the new reply arrives, without telling the adapter. The list is left blank if the request fails. Whether a reply replaces or extends the list depends on whether the screen is visible rather than on the requested page. Replies should replace for the first page and append for later pages.

Today `onPullDownToRefresh` calls `data.clear()` on the list that backs the adapter and then requests page 0. There is no `notifyDataSetChanged` after the clear. The ListView can therefore be drawn or scrolled against a list whose size changed behind its back, which Android rejects with an IllegalStateException. Even when nothing crashes, the rows vanish for the whole round trip. If the request ends in `error`, only a toast is shown, and the user is left looking at an empty history.

`getBalanceSuccess` decides between replacing and appending with `moneyLv.isShown()`. That test has nothing to do with which page came back. When the screen is visible, a page-0 reply is appended to a list that happens to be empty only because of the early clear. Suppose a pull-up reply for page 2 arrives while the activity is covered, for example after the user opens another screen. `isShown()` is false, so `data.clear()` runs and the list holds page 2 alone.

I want the reply itself to decide what happens, based on `page`. If `page==0`, the reply replaces `data`. Otherwise it is appended through `adapter.addLast`. The clear then happens on the same path as `notifyDataSetChanged`, and the old rows stay on screen until fresh ones arrive. Pull-down only resets `page` to 0 and requests it. The two near-identical branches in `getBalanceSuccess` collapse into one, keeping the one-second delayed `onRefreshComplete`. The class header comment that says pull-down clears the list also needs rewording.

Two examples. First, a pull-down with 40 rows loaded, and the request fails. Today the list ends up empty. With the fix, the 40 rows remain. Second, a page-2 reply arrives while the activity is hidden. Today the list holds only those rows. With the fix, they follow pages 0 and 1. `error` still decrements `page`, so a failed page-0 load leaves it at -1. The next pull-up then asks for page 0 again, and that reply replaces the list, which is correct. A test should pin both cases: a page-0 reply replaces existing rows, and a later-page reply appends regardless of visibility.

@@ -2,9 +2,9 @@
  * Shows the balance history in a pull-to-refresh list that can be pulled from both ends, with the
  * cached balance from UserConfig above it. The data list starts empty and is handed to the
  * adapter. page starts at 0 and num at 20, and every request passes both to
- * MoneyDetailPresenter.getBalance. Pull-down clears the list and asks for page 0, and pull-up asks
- * for the next page. Replies arrive in getBalanceSuccess or error, and both close the refresh
- * animation one second later.
+ * MoneyDetailPresenter.getBalance. Pull-down asks for page 0, whose reply replaces the list, and
+ * pull-up asks for the next page. Replies arrive in getBalanceSuccess or error, and both close the
+ * refresh animation one second later.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -68,8 +68,7 @@
         moneyLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Do work to refresh the list here.
-                data.clear();
+                // Do work to refresh the list here. The old rows stay until the reply replaces them.
                 page=0;
                 // page was just set to 0, so this asks for the first page.
                 presenter.getBalance(num,page);
@@ -116,29 +115,20 @@
         allMoneyTv.setText(UserConfig.getSpBalance());
         List<BalanceBean.DataBean> list=bean.getData();
         if (data!=null){
-            // When the list is hidden, the reply replaces data. When it is shown, the reply goes
-            // after earlier pages, so page 1 lands after page 0.
-            if (!moneyLv.isShown()){
+            // A reply to page 0 replaces data. Later replies go after earlier pages, so page 1
+            // lands after page 0.
+            if (page==0){
                 data.clear();
-                adapter.addLast(list);
-                adapter.notifyDataSetChanged();
-                // Closing the indicator is delayed one second on the view's queue.
-                moneyLv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moneyLv.onRefreshComplete();
-                    }
-                },1000);
-            }else{
-                adapter.addLast(list);
-                adapter.notifyDataSetChanged();
-                moneyLv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moneyLv.onRefreshComplete();
-                    }
-                },1000);
             }
+            adapter.addLast(list);
+            adapter.notifyDataSetChanged();
+            // Closing the indicator is delayed one second on the view's queue.
+            moneyLv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    moneyLv.onRefreshComplete();
+                }
+            },1000);
         }
     }
 }
